The launcher tests repeat the same few steps by hand in many places. Each dialog check fetches the latest dialog, asserts it is showing and compares its message with a string resource. Each button press is followed by a manual idle of the main looper. Each back-key case presses back and clicks a button on the newest dialog. Each game start is checked by reading the next started activity and comparing its class name. These steps should be written once, so each test reads as its scenario, and a later case cannot drop the idle after a click or half of a dialog check. Every check must stay.

The test class already has small private helpers: `idle`, `touch`, `downloading` and `latestDialog`. Above that level, though, the test bodies still spell out the same sequences over and over. A reader has to parse those repeated sequences to find what each test is really about.

The most frequent one is the button press. In the cellular case, the fatal case and the three back-key cases, a click is made with `getButton(...).performClick()` and is always followed by `idle(0)`. The idle matters. The click handler may post work to the main looper, for instance the finish or the service call, and the following assertion on `isFinishing()` or on the log only holds once that work has run. Writing the idle by hand five times means a new case can easily forget it. That case would then fail confusingly, or pass for the wrong reason. I want one helper that presses a given button and idles, so the pairing cannot come apart.

The second sequence is the dialog check. For both the cellular dialog and the fatal dialog, the test takes `latestDialog()`, asserts `isShowing()`, and compares `launcher.getString(<resource>)` with `shadowOf(dialog).getMessage().toString()`. Only the resource id differs. I will fold these three lines into a helper that takes the launcher and the message resource, runs both assertions, and returns the dialog so the test can go on to press a button on it. Both assertions stay inside the helper, so the checks keep their full strength.

The third sequence belongs to the back-key test. `launcher.onBackPressed()` is followed by a click on `latestDialog()` three times, with negative, positive and neutral answers. A helper that presses back and answers with a given button reduces each case to one line. Each case then reads as "answer back with negative, still running", "answer back with positive, finishing, nothing paused", and so on. It builds on the press helper, so the idle comes along for free.

The fourth sequence is the game start check. The first test does `shadowOf(Host.app()).getNextStartedActivity()` into `game` and then asserts its component class name equals `GameActivity.class.getName()`. The download test's completion case asserts the same on one long line. One helper can read the next started activity, assert it is the game, and return the intent. The first test keeps the returned intent, because it still checks the `KD_OBB_PATH` and `KD_LAUNCH_DATAPATH` extras and `isFinishing()`. The completion case simply ignores the return value.

I considered a single larger helper that would show the dialog, check it and press a button in one call. That would hide the assertion between the check and the press in the cellular case. The assertion that `setDownloadFlags(1)` is logged before `requestContinueDownload()` comes after the press, and the `assertFalse(cell.isShowing())` after that needs the dialog reference. So checking and pressing stay two steps, and the check returns the dialog. I also decided not to add a message check to the back-key helper. The back dialog's message text is not asserted anywhere today, and I should not guess which resource it uses.

Take one example under the present lines. After `onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION)`, the test fetches the latest dialog. It asserts that the dialog shows, and that its message equals the text of `R.string.text_paused_cellular`. It clicks `BUTTON_POSITIVE` and calls `idle(0)`. Under the new lines the test calls the check helper with `R.string.text_paused_cellular` and gets the same dialog back, with the same two assertions made. Then it calls the press helper with `BUTTON_POSITIVE`, which performs the click and then `idle(0)`. The calls reach the launcher and the looper in exactly the same order. The log ordering check and `assertFalse(cell.isShowing())` that follow are untouched.

A second example is the fatal case. After `STATE_FAILED_SDCARD_FULL`, the present lines assert that the dialog is showing and that its message equals `R.string.state_failed_sdcard_full`. They click `BUTTON_NEUTRAL`, idle, and assert `isFinishing()`. The new lines check the dialog through the helper with that resource id, press `BUTTON_NEUTRAL` through the press helper, and keep `assertTrue(launcher.isFinishing())` as it is. The comment that a fatal state offers only a neutral button, which closes the launcher, stays true and stays in place.

Failure behaviour is worth a thought too. Today, if no activity has been started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test then fails with that exception. The game start helper dereferences in the same way, so a missing start still fails the test, as before. If a button does not exist on a dialog, `getButton` returns null and `performClick()` fails inside the helper instead of inline. That is the same failure, just one frame deeper.

The back-key test keeps its structure. The first launcher answers negative and must not be finishing. It then answers positive, must be finishing, and `Host.assertNotLogged("requestPauseDownload()")` still runs right after. A second launcher from `downloading()` answers neutral, must be finishing, and `Host.awaitLog("requestPauseDownload()")` still waits for the log written off the test thread. The existing comments about which answer does what stay next to the calls they describe.

Nothing outside the tests changes. The helpers are private and static, their names are new, and no production code or other test depends on this class's private members. The imports already cover `Intent`, `AlertDialog` and `DialogInterface`, so no import needs to be added.

The manifest parsing test and the setup in `downloading()` do not repeat anything across tests, so I leave them alone. Pulling them apart would add indirection without removing any duplication.

Each helper gets a short doc comment in the style of the existing ones, such as the comment on `idle` that explains the looper clock. A reader then knows, for instance, that the press helper also runs the posted work, and the reason for the idle is not lost when the inline calls go away.

To judge the result, I check that every assertion still runs with the same arguments and in the same order, and that no looper idle has been dropped. The count of assertions per test stays the same. Only their location moves into the helpers, and each helper runs its assertions unconditionally.

@@ -78,6 +78,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The latest dialog, checked to be on screen and to show the given string resource as its
+	 * message.
+	 */
+	private static AlertDialog showingDialog(KDLauncherActivity launcher, int message) {
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(launcher.getString(message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then runs what the click posted to the main looper, so
+	 * the effects of the answer can be checked right away.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
+	/** Presses back on the launcher and answers the dialog that it brings up with the given button. */
+	private static void answerBack(KDLauncherActivity launcher, int which) {
+		launcher.onBackPressed();
+		press(latestDialog(), which);
+	}
+
+	/** The next started activity, checked to be GameActivity. */
+	private static Intent startedGame() {
+		Intent game = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void filesInPlaceStartTheGameAfterTheDelayOnceLegacyAssetsAreGone() throws Exception {
 		File obb = Host.installObb();
@@ -95,8 +128,7 @@
 		idle(450); // of KD_LAUNCH_DELAY's 500 ms
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		idle(50);
-		Intent game = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = startedGame();
 		assertEquals(obb.getAbsolutePath(), game.getStringExtra("KD_OBB_PATH"));
 		// The data path travels as a Serializable File, not as a string.
 		assertEquals(data, game.getSerializableExtra("KD_LAUNCH_DATAPATH"));
@@ -116,24 +148,18 @@
 		assertEquals(launcher.getString(R.string.state_failed_unlicensed), text.getText().toString());
 
 		launcher.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-		AlertDialog cell = latestDialog();
-		assertTrue(cell.isShowing());
-		assertEquals(launcher.getString(R.string.text_paused_cellular), shadowOf(cell).getMessage().toString());
+		AlertDialog cell = showingDialog(launcher, R.string.text_paused_cellular);
 		// Accepting the cellular dialog must log setDownloadFlags(1) before
 		// requestContinueDownload(), so the flag is set before the download resumes.
-		cell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(cell, DialogInterface.BUTTON_POSITIVE);
 		int flags = Host.logIndex("setDownloadFlags(1)");
 		assertTrue(flags >= 0 && flags < Host.logIndex("requestContinueDownload()"));
 		assertFalse(cell.isShowing());
 
 		launcher.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_SDCARD_FULL);
-		AlertDialog fatal = latestDialog();
-		assertTrue(fatal.isShowing());
-		assertEquals(launcher.getString(R.string.state_failed_sdcard_full), shadowOf(fatal).getMessage().toString());
+		AlertDialog fatal = showingDialog(launcher, R.string.state_failed_sdcard_full);
 		// A fatal state offers only a neutral button, and it closes the launcher.
-		fatal.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		press(fatal, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(launcher.isFinishing());
 
 		// 3000000000 bytes is larger than an int holds, so the bar works in 256-byte units:
@@ -145,29 +171,23 @@
 		// Completion leads to the game through the same 500 ms delay.
 		launcher.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		idle(500);
-		assertEquals(GameActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		startedGame();
 	}
 
 	@Test
 	public void backDuringTheDownloadAsksWhetherToStop() throws Exception {
 		KDLauncherActivity launcher = downloading();
-		launcher.onBackPressed();
 		// Negative keeps downloading and stays; positive then closes without pausing the download.
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		answerBack(launcher, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(launcher.isFinishing());
-		launcher.onBackPressed();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerBack(launcher, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(launcher.isFinishing());
 		Host.assertNotLogged("requestPauseDownload()");
 
 		launcher = downloading();
-		launcher.onBackPressed();
 		// Neutral closes and also pauses the download. awaitLog is used because the pause request
 		// is logged later, off the test thread.
-		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		answerBack(launcher, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(launcher.isFinishing());
 		Host.awaitLog("requestPauseDownload()");
 	}
